The join button can get stuck in its submitting state. Once the local user has been reported as waiting, a later seat or group update without them, or a return to the screen when they are no longer a candidate, leaves the button unchanged; only a successful cancel or missing key info frees it. The button should follow actual membership: submitting while any source still reports the user as waiting, otherwise whatever the key info implies. A compere should never see it, whichever event arrives. Resuming or cancelling should draw only the final state, with no intermediate one.

The cause is that `joinState` plays two roles. It is the last code passed to `applyJoinState`, and it is also the guard that `updateJoinButton` consults before deriving anything. While it equals `JOIN_STATE_SUBMITTING`, the whole derivation from key info is skipped. The rendered output is therefore an input to the next decision, and nothing records why the user was considered to be waiting.

The `else` branch of `onSeatUidsChanged` shows the gap most clearly. When the set does not hold the local uid, it calls `updateJoinButton(model?.keyInfo)`, evidently to move the button on. If the previous set did hold the uid, `joinState` is still SUBMITTING, so for non-null key info that call does nothing. `onResume` has the same problem: when `isInCandidates` is false it calls `updateJoinButton`, which the old state blocks.

Take a local uid of 42, key info with status 2 and no left guests. A group update carrying 42 and 77 sets the state to 1, SUBMITTING. A second group update carrying only 77 reaches `updateJoinButton`, finds `joinState` at 1 and leaves the button submitting. The right answer is 0, STARTED, because the user is neither waiting nor a guest. Under the new code the second update withdraws the group entry, no other source remains, and `applyJoinState` receives 0.

The smallest fix is to reset `joinState` to ENOSTARTED in that `else` branch before calling `updateJoinButton`, as `onCancelJoinResult` does on success. I reject it because seat info and group changes arrive as separate sets, through `onSeatInfoChanged` and `onGroupChanged`. A seat update that omits the user would then wipe out a wait that the group set still reports. The old sticky state hides that conflict, and a blind reset would expose it.

Instead I record who says the user is waiting. `waitingSources` holds up to three entries, `SEAT_SET`, `GROUP_SET` and `CANDIDATES`, and `resolveJoinState` returns SUBMITTING while it is not empty. Each set update changes only its own entry according to whether the set holds the uid. With 42 in the group set, a seat update carrying only 77 still gives 1; once a group update omits 42 as well, the result follows the key info.

The candidate flag needs more care, because it is read from the model rather than delivered with the set. `onResume` is the only place that can raise `CANDIDATES`. A set update can withdraw it when the model no longer reports the user as a candidate, but cannot raise it. After a successful cancel the candidate list is requested again, so the model's copy is probably stale until the answer arrives. If any update could raise the entry, an unrelated seat change in that interval would bring SUBMITTING back.

That withdrawal assumes the model's candidate list is refreshed before the matching set event is handled, which still has to be checked. If the list lags, the button stays submitting until the next set update or resume, and then recovers. That is still better than today, where no later set update or resume can release the state while key info is present.

On resume the new code records the candidate flag and then draws once. Today `onResume` first runs `onAllaDorKeyInfoChanged` and then either forces SUBMITTING or calls `updateJoinButton` again. A returning candidate whose state was fresh could get STARTED and then SUBMITTING in succession. I drop the first call, since the second covers both the null and the non-null key info. It is worth confirming that no subclass overrides `onAllaDorKeyInfoChanged` and relies on the resume call; `ZwFightExtraControlComponent` overrides `applyJoinState` and `hideJoinButton`, and both signatures stay as they are.

A false candidate flag on resume deliberately leaves the seat and group entries alone. Those sets can name the user independently of the candidate list, and each is withdrawn by its own next update. If the earlier wait came only from the candidate flag, the change is immediate. With uid 42 now in `leftGuestInfo`, resuming gives 2, CAN_LEAVE, where the present code stays at 1.

The compere rule has a hole of its own. `updateJoinButton` hides the button for a compere, but `setJoinState` does not check, so a set containing the compere's uid, or a candidate flag on resume, draws SUBMITTING for someone who should have no button. I move the check into `hideForCompere` and use it both in `updateJoinButton` and in `showWaiting`, which replaces the direct SUBMITTING calls. Every call to `applyJoinState` then sits behind that check, and I document this on the abstract methods.

Missing key info keeps its present effect. `updateJoinButton(null)` gives ENOSTARTED today even when the state is SUBMITTING, and because that overwrites `joinState`, the next key info is derived freely. To match, the null branch clears `waitingSources` before applying 3. A set that does hold the user still shows SUBMITTING with null key info, as it does now, which is why `onWaitingSetChanged` calls `showWaiting` in that case instead of going through `updateJoinButton`.

A successful cancel clears every source and then calls `updateJoinButton` with whatever key info the model has. The explicit ENOSTARTED step existed only to get past the guard, so it has no purpose once the guard is gone. With null key info the result is still 3, now accompanied by the error log line of that branch. The toasts and the `requestCandidates` call are unchanged, and the failure branch does not touch the waiting sources.

I keep SUBMITTING ahead of CAN_LEAVE when both apply. Giving guests priority would be a separate behaviour decision, and today's guard also lets waiting win. `uidCount` and `mySeatIndex` keep their values, including 0 and -1 for a null set, but are now written in one shared place. A null set still has no effect on the button. `onSeatInfoChanged` and `onGroupChanged` keep their names and parameters, because `FightExtraControlEventProxy` calls into this class by name.

Tests should use a subclass that records what `applyJoinState` and `hideJoinButton` receive. They should pin down the group set with and then without the uid, a seat update that omits a user still in the group set, and a resume with the candidate flag turned off after an earlier resume raised it. Further cases are a set update between a successful cancel and a refreshed candidate list, null key info while waiting, and a compere named in a set, who must produce only `hideJoinButton`. Resume and cancel should each yield exactly one drawing call when the model is present.

@@ -3,8 +3,9 @@
  * the local user's seat membership, and leaves subclasses to render that state through
  * applyJoinState and hideJoinButton. Updates come from the key-info notifier, from events bound
  * through FightExtraControlEventProxy and from onResume, and all of them end in updateJoinButton
- * or setJoinState. These paths share joinState, and SUBMITTING holds until something sets a new
- * state directly.
+ * or showWaiting. The state is worked out afresh each time from the key info and from
+ * waitingSources, so SUBMITTING lasts exactly as long as some source reports the local user as
+ * waiting.
  */
 package com.yy.love.allador.view.component
 
@@ -33,10 +34,10 @@
 abstract class FightExtraControlComponent : SafeComponent(), AllaDorListener {
     private var eventBinder: EventBinder? = null
     /**
-     * Current join-state code from the companion constants; it starts at ENOSTARTED, and
-     * resetState sets it back to that.
-     */
-    private var joinState: Int = JOIN_STATE_ENOSTARTED
+     * Sources that currently report the local user as waiting to join. The button shows
+     * SUBMITTING while this is not empty.
+     */
+    private val waitingSources = mutableSetOf<WaitingSource>()
     private var uidCount: Int = 0
     /**
      * Position of the local uid in the last seat or group set, or -1 when the uid is absent or the
@@ -60,76 +61,108 @@
     }
 
     private fun resetState() {
-        joinState = JOIN_STATE_ENOSTARTED
+        waitingSources.clear()
         uidCount = 0
         mySeatIndex = -1
     }
 
-    private fun setJoinState(joinState: Int) {
-        this.joinState = joinState
-        applyJoinState(joinState)
-    }
-
-    /**
-     * Compere hides the button whatever the key info holds, and null key info forces ENOSTARTED.
-     * Otherwise the state is derived from the key info. For example, status 2 with the local uid
-     * absent from leftGuestInfo gives STARTED, any status with the uid present gives CAN_LEAVE,
-     * and status 1 without it gives ENOSTARTED.
+    private fun setWaiting(source: WaitingSource, waiting: Boolean) {
+        if (waiting) {
+            waitingSources.add(source)
+        } else {
+            waitingSources.remove(source)
+        }
+    }
+
+    /**
+     * Hides the button if the local user is compere, and returns whether it did so.
+     */
+    private fun hideForCompere(): Boolean {
+        if (!isCompere()) {
+            return false
+        }
+        LogFacade.info(TAG, "[updateJoinBtn], is compere")
+        hideJoinButton()
+        return true
+    }
+
+    /**
+     * Shows SUBMITTING without looking at the key info, which may still be missing when the local
+     * user is already known to be waiting.
+     */
+    private fun showWaiting() {
+        if (!hideForCompere()) {
+            applyJoinState(JOIN_STATE_SUBMITTING)
+        }
+    }
+
+    /**
+     * Any waiting source gives SUBMITTING. Otherwise the state is derived from the key info. For
+     * example, status 2 with the local uid absent from leftGuestInfo gives STARTED, any status
+     * with the uid present gives CAN_LEAVE, and status 1 without it gives ENOSTARTED.
+     */
+    private fun resolveJoinState(allaDorKeyInfo: AllaDorKeyInfo): Int {
+        return when {
+            waitingSources.isNotEmpty() -> JOIN_STATE_SUBMITTING
+            hasLocalUserInGuests(allaDorKeyInfo) -> JOIN_STATE_CAN_LEAVE
+            allaDorKeyInfo.status == 2 -> JOIN_STATE_STARTED
+            else -> JOIN_STATE_ENOSTARTED
+        }
+    }
+
+    /**
+     * Compere hides the button whatever the key info holds. Null key info forces ENOSTARTED and
+     * forgets every waiting source, so the next key info starts from a clean state.
      */
     private fun updateJoinButton(allaDorKeyInfo: AllaDorKeyInfo?) {
-        if (isCompere()) {
-            LogFacade.info(TAG, "[updateJoinBtn], is compere")
-            hideJoinButton()
+        if (hideForCompere()) {
             return
         }
 
         if (allaDorKeyInfo == null) {
             LogFacade.errorMessage(TAG, "[updateJoinBtn], null keyInfo,setup join state to ENOSTARTED")
-            setJoinState(JOIN_STATE_ENOSTARTED)
+            waitingSources.clear()
+            applyJoinState(JOIN_STATE_ENOSTARTED)
             return
         }
-        // While the state is SUBMITTING, key-info changes leave it untouched.
-        if (joinState != JOIN_STATE_SUBMITTING) {
-            val status = allaDorKeyInfo.status
-            val inGuests = hasLocalUserInGuests(allaDorKeyInfo)
-            when(status) {
-                2 -> {
-                    if (inGuests) {
-                        setJoinState(JOIN_STATE_CAN_LEAVE)
-                        return
-                    }
-                    setJoinState(JOIN_STATE_STARTED)
-                }
-
-                else -> {
-                    if (inGuests) {
-                        setJoinState(JOIN_STATE_CAN_LEAVE)
-                        return
-                    }
-                    setJoinState(JOIN_STATE_ENOSTARTED)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null set is ignored. If the set holds the local uid, the state becomes SUBMITTING.
-     * Otherwise the model's key info is read again, and a missing model or key info falls through
-     * to ENOSTARTED.
-     */
-    private fun onSeatUidsChanged(uids: Set<Long>?) {
+        applyJoinState(resolveJoinState(allaDorKeyInfo))
+    }
+
+    /**
+     * A null set only resets the count and index. If the set holds the local uid, the state
+     * becomes SUBMITTING. Otherwise this source no longer counts as waiting and the button is
+     * updated from the model's key info; a missing model or key info falls through to ENOSTARTED.
+     */
+    private fun onWaitingSetChanged(source: WaitingSource, uids: Set<Long>?) {
+        uidCount = uids?.size ?: 0
+        mySeatIndex = uids?.indexOf(LoginFacade.myUid()) ?: -1
         uids?.let {
             val model =
                 LoveModelManager.getModel2(AllaDorModel2::class.java)
-            if (it.contains(LoginFacade.myUid())) {
-                setJoinState(JOIN_STATE_SUBMITTING)
+            val inSet = it.contains(LoginFacade.myUid())
+            setWaiting(source, inSet)
+            // The candidate entry is only withdrawn here, never raised: right after a cancel the
+            // model may still hold the old candidate list.
+            if (model?.isInCandidates != true) {
+                setWaiting(WaitingSource.CANDIDATES, false)
+            }
+            if (inSet) {
+                showWaiting()
             } else {
                 updateJoinButton(model?.keyInfo)
             }
         }
     }
 
+    /**
+     * Renders one of the join-state codes from the companion constants. This class never calls it
+     * while the local user is compere.
+     */
     abstract fun applyJoinState(joinState: Int)
+
+    /**
+     * Called instead of applyJoinState while the local user is compere.
+     */
     abstract fun hideJoinButton()
 
     protected fun isCompere(): Boolean {
@@ -173,11 +206,11 @@
     override fun onResume() {
         super.onResume()
         LoveModelManager.getModel2(AllaDorModel2::class.java)?.let {
-            onAllaDorKeyInfoChanged(it.keyInfo)
-            // Candidate membership takes priority: it forces SUBMITTING even if the refresh just
-            // above derived another state.
-            if (it.isInCandidates) {
-                setJoinState(JOIN_STATE_SUBMITTING)
+            val inCandidates = it.isInCandidates
+            setWaiting(WaitingSource.CANDIDATES, inCandidates)
+            // Candidate membership takes priority: it gives SUBMITTING even without key info.
+            if (inCandidates) {
+                showWaiting()
             } else {
                 updateJoinButton(it.keyInfo)
             }
@@ -186,11 +219,7 @@
     }
 
     fun onSeatInfoChanged(args: UidSetHolderAlt) {
-        args.apply {
-            uidCount = uids?.size ?: 0
-            mySeatIndex = uids?.indexOf(LoginFacade.myUid()) ?: -1
-            onSeatUidsChanged(uids)
-        }
+        onWaitingSetChanged(WaitingSource.SEAT_SET, args.uids)
     }
 
     fun onGameCenterKeyInfoChanged(event: GameCenterKeyInfoEventArgs?) {
@@ -200,24 +229,17 @@
     }
 
     fun onGroupChanged(args: UidSetHolder) {
-        args.apply {
-            uidCount = uids?.size ?: 0
-            mySeatIndex = uids?.indexOf(LoginFacade.myUid()) ?: -1
-            onSeatUidsChanged(uids)
-        }
+        onWaitingSetChanged(WaitingSource.GROUP_SET, args.uids)
     }
 
     fun onCancelJoinResult(args: IdNameHolderAlt) {
         args.apply {
-            // Id 0 means success. ENOSTARTED is set first so that the following updateJoinButton
-            // is not blocked by SUBMITTING and can derive CAN_LEAVE or STARTED from fresh key
-            // info. The candidate list is then requested again.
+            // Id 0 means success. Every waiting source is dropped, so updateJoinButton derives the
+            // state from the key info alone. The candidate list is then requested again.
             if (id == 0) {
                 ToastHelper.showToast(" 取消成功")
-                setJoinState(JOIN_STATE_ENOSTARTED)
-                LoveModelManager.getModel2(AllaDorModel2::class.java)?.keyInfo?.apply {
-                    updateJoinButton(this)
-                }
+                waitingSources.clear()
+                updateJoinButton(LoveModelManager.getModel2(AllaDorModel2::class.java)?.keyInfo)
                 LoveModelManager.getOptionalModel(AllaDorModel2::class.java)
                     .notNull<Unit> { it.requestCandidates() }
             } else {
@@ -233,6 +255,16 @@
         AllaDorKeyInfoNotifier.addListener(this)
     }
 
+    /**
+     * Places that can report the local user as waiting: the set from onSeatInfoChanged, the set
+     * from onGroupChanged, and the model's candidate list as read in onResume.
+     */
+    private enum class WaitingSource {
+        SEAT_SET,
+        GROUP_SET,
+        CANDIDATES
+    }
+
     companion object {
         private const val TAG = "FightExtraControlComponent"
         private const val JOIN_STATE_STARTED = 0
